When the pair settings endpoint takes longer than five seconds to answer, startIntervalCheck cancels each poll before its response arrives, so polling can never succeed and pairs stay on default precision and sizes. Slow responses should be accepted, while a hung poll must not block polling forever.

startIntervalCheck ticks every intervalSecond, which is 5, and each tick that finds isFetchedPairsInfo still false disposes mIntervalRequestDisposable unconditionally before calling requestReal again. Disposing first does keep a single poll live, but it also gives every poll a hard limit of one interval. On a slow connection each request is thrown away just before its answer would arrive, and the next one meets the same fate. Screens that ask for getPriceDigit or getAmountDigit then probably keep showing fallback values, unless a fetch started elsewhere succeeds.

The tick should leave a running poll alone. The Disposable already tells me what I need: RxJava's lambda observers report isDisposed as true once they have terminated, so a false value means the poll is still in flight. Raising intervalSecond would only move the limit, and it would also slow recovery after a quick failure. Skipping without any bound is risky too, because one request that never terminates would stop polling for good. I therefore let a poll run for up to 30 seconds, measured with the tick number that Flowable.interval already emits, and replace it after that.

Take a response that needs 7 seconds. Today the poll started at 5 seconds is disposed at 10, its replacement is disposed at 15, and none completes. With the new check the tick at 10 seconds returns early and the response arrives at 12. For a poll that hangs from 5 seconds on, the ticks from 10 to 30 seconds are skipped, and the tick at 35 disposes it and starts another. A poll that fails after 2 seconds is already terminated at the next tick, so the retry still comes 5 seconds after the previous start.

A response slower than 30 seconds is still lost, which I accept as the price of the bound. The comment on mIntervalRequestDisposable and the file's opening description both need rewording, since a tick no longer always starts a request. A test with a controlled scheduler should pin down the 7-second response, the replacement at 35 seconds and the prompt poll after a quick failure.

@@ -3,7 +3,7 @@
  * value, maximum leverage) in a map loaded from SharedPreferences at construction and refreshed
  * from the network. Each getter goes through getPairInfo, which on a miss starts request() and
  * returns null, so the caller falls back to its default constants. request() allows only one
- * retrying fetch at a time. startIntervalCheck polls every 5 seconds without retry until a fetch
+ * retrying fetch at a time. startIntervalCheck polls at most every 5 seconds without retry until a fetch
  * succeeds. A success merges the fetched entries into the map, writes the whole map back as JSON,
  * sets isFetchedPairsInfo and stops both timers.
  */
@@ -82,8 +82,8 @@
     //请求间隔定时器
     private var mIntervalDisposable: Disposable? = null
     /**
-     * Holds the request started by the latest timer tick. mIntervalDisposable holds the timer
-     * itself.
+     * Holds the latest poll request, which may run on past later timer ticks. mIntervalDisposable
+     * holds the timer itself.
      */
     private var mIntervalRequestDisposable: Disposable? = null
 
@@ -317,6 +317,9 @@
             return
         }
         val intervalSecond = 5
+        // A poll gets this long to finish before a later tick replaces it.
+        val maxRequestSecond = 30
+        var requestTick = 0L // tick that started the latest poll
         // The first tick comes after 5 seconds and then every 5 seconds. onBackpressureLatest
         // keeps only the newest pending tick.
         mIntervalDisposable = Flowable.interval(
@@ -331,9 +334,16 @@
                     stopIntervalCheck()
                     return@map
                 }
-                // The previous tick's request is disposed before a new one starts, so at most one
-                // poll request is live. Each poll is made without retry.
+                // A poll in flight is left alone until maxRequestSecond, so that a response slower
+                // than the interval can still arrive.
+                val isPolling = mIntervalRequestDisposable?.isDisposed == false
+                if (isPolling && (it - requestTick) * intervalSecond < maxRequestSecond) {
+                    return@map
+                }
+                // An overdue request is disposed before a new one starts, so at most one poll
+                // request is live. Each poll is made without retry.
                 RxJavaUtils.dispose(mIntervalRequestDisposable)
+                requestTick = it
                 mIntervalRequestDisposable = requestReal(
                     false
                 ) {
